The article pager adapter breaks on a few inputs it should cope with. A null entry in the list of post ids becomes a page that fails as soon as it is built. If the same post id appears more than once, removing that post takes away only its first page, and the other copies stay. Asking for the post at a negative position throws instead of returning null the way positions past the end do. Building a page for a position outside the list fails with no hint of which position or how many pages exist. All of these should be handled cleanly.

The adapter keeps an ordered list of post ids, mPostsIds, and hands out one ArticleFragment per index. The list constructor copies whatever it is given with addAll once the list itself is not null. The only check on positions is in getPost, which compares position against mPostsIds.size() and otherwise calls getItem. removePost finds the post with indexOf, removes that one index, clears the position cache and calls notifyDataSetChanged.

The first weak spot is the constructor. addAll takes null elements as they come. When the pager later asks for that page, getItem reads the null Integer and passes it to ArticleFragment.newInstance and loadPost. Those probably take a primitive id, so the unboxing throws a NullPointerException while the pager is laying out pages. A null id names no post, so it can never become a useful page. The right place to drop it is where the list is built, so every later read of mPostsIds can rely on a real id. I will loop over the incoming list and add only non-null entries. That also makes the field comment's promise true: index i holds the post id for page i, and none of them is null.

The second weak spot is removePost when a post appears more than once. indexOf returns the first match, so with ids 3, 7, 3, 9 a call to removePost(3) leaves 7, 3, 9. Page 1 still shows the post the activity just asked to take away. The activity calls removePost(oldId) when a post should no longer be shown, so a leftover copy is a real mismatch. Removing every occurrence fixes it. With the same input the new list is 7, 9. I will use removeAll with a singleton set of the boxed id. Its boolean result tells me whether anything changed, which replaces the index < 0 early return. If the post is not in the pager, nothing is cleared and notifyDataSetChanged is not called, just as today. If it is, the cache is cleared once, however many pages went.

I also looked at de-duplicating ids in the constructor instead. That would change page numbering for any caller that passes a list with repeats. The test reads the post at page 5 and compares it with element 5 of its own list, so it depends on pages matching the list index for index. Keeping the list as given and removing every copy on removal keeps that match for every list without nulls. It is the smaller behavioural change.

The third spot is getPost with a negative position. The condition position < mPostsIds.size() is true for -1, so getItem(-1) runs and mPostsIds.get(-1) throws. Past the end the method already returns null, so the bound is half-checked. I will add a private isValidPosition helper that requires position >= 0 and position < mPostsIds.size(), and getPost will use it. For a list of three ids, getPost(-1) throws today and returns null afterwards. getPost(3) returns null both before and after. getPost(1) still goes through getItem and returns that fragment's post.

getItem itself cannot return null for a bad position. The pager relies on a real fragment, and the activity calls methods straight on the result, for example getItem(mViewPager.getCurrentItem()).onHideCustomView() and getItem(mLastPage). So an out-of-range position keeps failing with an IndexOutOfBoundsException, the same type List.get throws today. The difference is that I check first and put the position and the current page count in the message. A stale mLastPage after a removal can point past the new end. When that happens, "No page at position 3, page count is 3" is far easier to trace than a bare list index error. The check runs before the cache lookup, so no entry is stored for a bad position, and today nothing is stored either because get throws before put.

I leave getFragment alone. It already returns null for any position missing from the map. The cache is cleared in removePost and only filled for in-range positions, so it cannot hold an entry past the end of the list. A guard there would fix nothing.

The mPostsIds != null check in getCount stays, since it does no harm. The single-id constructor takes a primitive int, so it cannot bring in a null and needs no change.

The header comment gets one more sentence, so a reader sees three things at once: nulls are skipped, removal drops every page for the post, and bad positions give null from getPost. The comment in removePost changes to say that a post may fill several pages as well as be absent. The comment in getPost now says that negative positions count as out of range.

The only new import is java.util.Collections for the singleton set. ArrayList.removeAll works through contains, which uses equals on Integer, so boxed ids compare by value and not by identity. That matters for ids outside the small Integer cache.

Existing callers keep working. Lists without nulls or repeats produce the same pages in the same order. removePost on such a list removes exactly one page, just as before, so the test that expects page 5 to hold the seventh post after one removal still holds. The activity's getPost calls with the current item get the same posts. The visible differences are the ones asked for: null ids give no page, repeated ids all go on removal, negative positions give null from getPost, and bad positions passed to getItem raise an exception with a clearer message.

A test should build the adapter from a list with a null in the middle and check that getCount skips it and that getPost(1) gives the id after the null. Another should build one with a repeated id, remove it, and check that no page still shows that id. A third should check that getPost(-1) returns null and that getItem with a position equal to getCount throws IndexOutOfBoundsException.

@@ -2,6 +2,8 @@
  * Maps an ordered list of post ids to one ArticleFragment per pager position, and caches fragments
  * by position so the activity can reach the live one. getItemPosition always returns
  * POSITION_NONE, so after removePost the pager rebuilds every page against the shortened list.
+ * Null ids are skipped when the list is built, removePost drops every page that shows the post,
+ * and getPost gives null for any position outside the list, negative ones included.
  */
 package com.zalverel.activity;
 
@@ -12,6 +14,7 @@
 import com.zalverel.object.Post;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +22,8 @@
 public class ArticlePagerAdapter extends FragmentStatePagerAdapter {
 
 	/**
-	 * List order is page order; index i holds the post id for page i.
+	 * List order is page order; index i holds the post id for page i. It never holds null, so every
+	 * page has a real post id to load.
 	 */
 	private List<Integer> mPostsIds = new ArrayList<Integer>();
 	/**
@@ -39,17 +43,22 @@
 		super(activity.getSupportFragmentManager());
 
 		if(postsIds != null) {
-			mPostsIds.addAll(postsIds);
+			for (Integer postId : postsIds) {
+				// a null id names no post to load, so it gets no page
+				if (postId != null) {
+					mPostsIds.add(postId);
+				}
+			}
 		}
 	}
 
 	void removePost(int postId) {
-		int index = mPostsIds.indexOf(postId);
-		// the post may not be part of this pager
-		if (index < 0) {
+		// the same post may fill more than one page, so every page showing it goes; the post may
+		// also not be part of this pager at all
+		boolean removed = mPostsIds.removeAll(Collections.singleton(postId));
+		if (!removed) {
 			return;
 		}
-		mPostsIds.remove(index);
 		// the later pages shift down, so fragments cached by position no longer match their posts
 		mPageReferenceMap.clear();
 		notifyDataSetChanged();
@@ -66,6 +75,12 @@
 
 	@Override
 	public ArticleFragment getItem(int position) {
+		// A position left stale by a removal names no page; fail with the position and the page
+		// count rather than a bare list index error.
+		if (!isValidPosition(position)) {
+			throw new IndexOutOfBoundsException("No page at position " + position
+					+ ", page count is " + getCount());
+		}
 		// A cached fragment is reused; otherwise a new one is created for the post id and told to
 		// load it.
 		ArticleFragment articleFragment = mPageReferenceMap.get(position);
@@ -102,9 +117,17 @@
 	}
 
 	public Post getPost(int position) {
-		// Out-of-range positions give null; an in-range position may create and cache a fragment
-		// through getItem.
-		return position < mPostsIds.size() ? getItem(position).getPost() : null;
+		// Out-of-range positions, negative ones included, give null; an in-range position may
+		// create and cache a fragment through getItem.
+		return isValidPosition(position) ? getItem(position).getPost() : null;
+	}
+
+	/**
+	 * Whether position names a page of the current list; removePost can leave positions kept by
+	 * the activity pointing past the end.
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < mPostsIds.size();
 	}
 
 	public ArticleFragment getFragment(int position) {
